The pilot plug connection does not recover on its own. If the plug is not reachable when listening starts, or the plug closes the link or the Wi-Fi drops, the client reports DISCONNECTED once and then stays down. Only the activity stop/start cycle ever brings it back. On a boat the link drops often, so the user has to reconnect by hand each time. A lost or failed connection should be retried with growing pauses until the app stops it. Callers should be able to turn this off with `setAutoReconnect(false)`. Restarting listening must never leave two clients running.

Today each call to listen creates one TcpClient thread, and that thread makes exactly one attempt. In run it reports CONNECTING and opens the socket. It reports CONNECTED, then reads lines while mRun holds. When readLine returns null it sets mRun to false, forwards the null through sendData and falls out of the loop. It closes the reader and reports DISCONNECTED. A failed connect or a read error goes to the catch block instead, which closes the socket and also reports DISCONNECTED. Either way the thread ends.

The only path that revives a connection is the lifecycle pair. onStop marks mStopped on a running client and stops it, and onStart calls listen again for a client with that mark. A connection lost because the peer hung up, or that never came up, keeps mStopped false, so nothing retries it.

For a device that sits on a flaky access point, I think this is the biggest gap in the class. The retry belongs inside the client thread rather than in the callback or the lifecycle handlers. The thread already owns the socket and the status reporting. Putting it there also means every caller gets the behaviour without changing how it drives the object.

I considered reusing the onStart path, where a dropped client would set mStopped and some later event would restart it. That only helps when an activity happens to cycle, which is exactly the case that already works. I also considered having the callback call listen again on DISCONNECTED, but that pushes timing logic into every fragment. It also fires while the activity is paused, when sendStatus swallows the status anyway.

So run becomes a loop around a single attempt, which I split out as connectAndRead. That method holds almost exactly the old body: the connect, the CONNECTED report, the read loop, the close and the DISCONNECTED report, plus the catch block. It returns whether the socket was actually opened.

The one real difference is end of stream. The read loop used to end by clearing mRun, and clearing mRun would now also mean "do not retry". So a local reading flag ends the read loop instead. The null line is still forwarded through sendData, exactly as before. The "TcpClient stopped" log also stays where it was.

Around the attempt, run waits and retries while mRun and autoReconnect both hold. The pause starts at RECONNECT_DELAY_MIN_MS, which is 1000 ms. After each attempt that fails to connect, it doubles up to RECONNECT_DELAY_MAX_MS, which is 30000 ms. After a session that did connect, it resets to the minimum. A plug that is off for a long time is then polled every thirty seconds rather than hammered. A short Wi-Fi hiccup after a good session is retried within a second.

Both flags are checked again after the pause, so a stop or a disable that lands during the wait prevents the next attempt. autoReconnect is volatile and defaults to true. It is set through a public setAutoReconnect, because a caller that wants the old one-shot behaviour, such as a test screen, must be able to say so by name.

Stopping has to reach a thread that is now mostly asleep. stopTcpClient still clears mRun and closes the socket, which ends a blocked readLine as before. It now also calls interrupt, so Thread.sleep throws InterruptedException and run breaks out at once rather than after up to thirty seconds.

An interrupt during a blocking socket read or connect does nothing on a plain Socket. So it cannot disturb those paths, and the closed socket still does the work there. If stop arrives while new Socket is still connecting, mSocket is not yet set and nothing is closed. The connect then finishes, the read loop sees mRun false right away, and the reader is closed. That is how the current code behaves too, and afterwards the outer loop sees mRun false and ends.

A retrying thread changes what listen has to do. It used to start a new thread and leave any earlier one alone, and the comment said so. That was mostly harmless when the earlier one was already finished or about to finish. With reconnecting, an abandoned client would go on retrying next to the new one forever, so listen now stops an earlier client that is still alive before starting the new one.

A second, related problem exists today. The fragment calls stop and then listen, and the old thread's final DISCONNECTED can land after the new thread's CONNECTING and overwrite currentStatus. Status reporting therefore goes through reportStatus, which only writes currentStatus and calls sendStatus if this client is still the one in mTcpClient. mTcpClient becomes volatile because every client thread reads it for that comparison. A plain stop with no following listen still leaves the stopped client current, so its DISCONNECTED still comes through as before.

Two examples, taking first a plug that is switched off when listen runs. Today the callback sees CONNECTING, then DISCONNECTED, and the thread is gone. With the retry loop it sees CONNECTING then DISCONNECTED, a 1000 ms pause, CONNECTING and DISCONNECTED again, and then pauses of 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. Once the plug comes up, the attempt reports CONNECTED and lines flow.

Next, a plug that closes the stream after a few sentences. Today the callback gets the lines, then null, then DISCONNECTED, and that is the end. With the loop it gets the lines, the null and DISCONNECTED, then after 1000 ms a fresh CONNECTING, because the session had connected and reset the pause. Since configure only stores the static address and port, which each attempt reads, a new address set during the retries is used on the next attempt.

The lifecycle handlers need little change. During a pause the thread is alive and mRun is true, so onStop still treats it as running. It marks it, stops it, and the interrupt ends the wait, and onStart then calls listen for it, which is what I want. The comment in onStart about which clients stay down has to name the new case: a client ended by stop(), or one whose connection ended while automatic reconnecting is off. The header comment also has to describe the retries and the stopping in listen.

Tests should use a local server socket. One should close the accepted connection and check that a second accept happens without any call to listen. Another should confirm that stop during a pause lets the thread die promptly. A third should call listen twice and leave one live client. With setAutoReconnect(false), the sequence should be exactly the old CONNECTING, CONNECTED, DISCONNECTED with no further connects.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide TCP connection on a background thread and passes each received text line
  * and each connection status to a single registered Callback. configure stores the address and
- * port, and listen starts a TcpClient thread that connects, reads lines until the stream ends or
- * stop is called, and reports CONNECTING, CONNECTED and then DISCONNECTED. Lifecycle events of an
+ * port, and listen stops any earlier client and starts a TcpClient thread that connects, reads
+ * lines until the stream ends or stop is called, and reports CONNECTING, CONNECTED and then
+ * DISCONNECTED. Unless setAutoReconnect(false) was called, a failed or dropped connection is tried
+ * again after a pause that starts at one second and doubles up to thirty seconds, each attempt
+ * reporting its own statuses, until stop is called. Lifecycle events of an
  * observed activity switch activityConnected, which blocks all callbacks while the activity is
  * paused. ON_STOP closes a running client and marks it, so that ON_START starts a new one. onStop
  * and stop dereference mTcpClient, so listen needs to have run before either of them.
@@ -34,7 +37,10 @@
      */
     private static volatile WifiPilotPlug INSTANCE;
     Context mContext;
-    TcpClient mTcpClient;
+    /**
+     * volatile because each TcpClient thread compares itself against it before reporting a status.
+     */
+    volatile TcpClient mTcpClient;
     private Callback mCallback;
     /**
      * Stays false until ON_START or ON_RESUME, and gates both sendStatus and sendData.
@@ -50,6 +56,17 @@
      */
     private static String ipAddress;
     private static int port;
+    /**
+     * Shortest and longest pause between reconnect attempts, in milliseconds. The pause doubles
+     * after each attempt that fails to connect and goes back to the shortest once a connection has
+     * been made.
+     */
+    static final long RECONNECT_DELAY_MIN_MS = 1000;
+    static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /**
+     * When true, a connection that fails or is closed by the peer is retried until stop is called.
+     */
+    private volatile boolean autoReconnect = true;
 
     public void registerCallback(Callback _callback) {
         mCallback = _callback;
@@ -72,9 +89,18 @@
     }
 
     public void listen() {
-        // Each call makes and starts a new thread; any earlier client is not stopped here.
+        // Each call makes and starts a new thread. An earlier client that is still alive is
+        // stopped first, so that it does not keep reconnecting next to the new one.
+        TcpClient previous = mTcpClient;
+        if (previous != null && previous.isAlive()) {
+            previous.stopTcpClient();
+        }
         mTcpClient = new TcpClient();
         mTcpClient.start();
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     public void sendStatus() {
@@ -106,8 +132,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
         activityConnected = true;
-        // Restarts only a client that onStop marked. A client ended by stop() or by end of stream
-        // keeps mStopped false, so it stays down.
+        // Restarts only a client that onStop marked. A client ended by stop(), or whose connection
+        // ended while automatic reconnecting is off, keeps mStopped false, so it stays down.
         if (mTcpClient != null && mTcpClient.mStopped) {
             listen();
         }
@@ -147,6 +173,17 @@
         public void stopTcpClient() {
             mRun = false;
             closeSocket();
+            // Wakes the thread if it is pausing before its next reconnect attempt.
+            interrupt();
+        }
+
+        private void reportStatus(int status) {
+            // A client that listen has replaced stays quiet, so its last status cannot overwrite
+            // the status of the client that took over.
+            if (mTcpClient == this) {
+                currentStatus = status;
+                sendStatus();
+            }
         }
 
         private void closeSocket() {
@@ -163,43 +200,70 @@
         }
 
         public void run() {
+            long delay = RECONNECT_DELAY_MIN_MS;
+            boolean connected = connectAndRead();
+            while (mRun && autoReconnect) {
+                if (connected) {
+                    delay = RECONNECT_DELAY_MIN_MS;
+                }
+                Log.i(TAG, "TcpClient reconnecting in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!mRun || !autoReconnect) {
+                    break;
+                }
+                connected = connectAndRead();
+                if (!connected) {
+                    delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+                }
+            }
+        }
+
+        /**
+         * Makes one connection and reads lines until the peer closes the stream, the connection
+         * fails or stop is called. Returns whether the socket was opened.
+         */
+        private boolean connectAndRead() {
+            boolean connected = false;
             try {
-                currentStatus = CONNECTING;
-                sendStatus();
+                reportStatus(CONNECTING);
                 Log.i(TAG, "TcpClient connecting... IP: " + ipAddress + "\tPort: " + port);
                 // Connects on this thread and blocks until it succeeds or fails; a failure goes to
                 // the catch block and is reported as DISCONNECTED.
                 Socket socket = new Socket(ipAddress, port);
                 mSocket = socket;
+                connected = true;
                 socket.setKeepAlive(true);
                 mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 Log.i(TAG, "TcpClient started");
-                currentStatus = CONNECTED;
-                sendStatus();
-                while (mRun) {
+                reportStatus(CONNECTED);
+                boolean reading = true;
+                while (mRun && reading) {
                     // Lines are read only while a callback is registered; without one, the loop
                     // just keeps checking mRun.
                     if (mCallback != null) {
                         String fragment = mBufferIn.readLine();
-                        // null means the peer closed the stream. The loop ends after this pass,
+                        // null means the peer closed the stream. Reading ends after this pass,
                         // and the null is still forwarded through sendData.
                         if (fragment == null) {
-                            mRun = false;
+                            reading = false;
                         }
                         sendData(fragment);
                     }
                 }
                 // Closing the reader also closes the socket's input stream and with it the socket.
                 mBufferIn.close();
-                currentStatus = DISCONNECTED;
-                sendStatus();
+                reportStatus(DISCONNECTED);
                 Log.i(TAG, "TcpClient stopped");
             } catch (IOException e) {
                 closeSocket();
-                currentStatus = DISCONNECTED;
-                sendStatus();
+                reportStatus(DISCONNECTED);
                 Log.e(TAG, e.toString());
             }
+            return connected;
         }
     }
 }
